The per-entity soul drop table is only prose. Profile names in it are typed into free text, so a misspelled or renamed profile goes unnoticed, a repeated entity id silently replaces the earlier entry, and nothing can ask which entities pay a given profile or why one is excluded without parsing sentences.

Make the table real data: each entity either names actual profiles or gives a reason for paying nothing, contradictory or duplicate entries are refused when the class loads, and a profile can list its entities. The existing `ENTITY_POLICY` texts and their order must stay exactly as they are, and drops must not change.

`ENTITY_POLICY` maps an entity id to a sentence. For `hollow_spider` the sentence is the word DEMI, for `hollow_menos` it is a list of four profile names with a remark, and for `maiden` it is "excluded: story NPC". A reader can follow that, but the compiler sees only strings. Profile names are meant to match constants of the `Profile` enum, yet nothing ties the two together.

This matters because the table exists to record which entity pays what. If somebody writes ADJUCHA instead of ADJUCHAS for `hollow_adjucha_horned`, it compiles and loads. If a profile is renamed, the old name stays in the text. If an id is entered twice, `map.put` keeps the last value and says nothing. A table that can be wrong in three quiet ways is weak documentation and useless as the basis of a check.

The texts already have a regular shape, which makes the data form easy to find. Every excluded entry is "excluded: ", then a reason, then optionally a remark in parentheses. Every paying entry is one profile name or "by tier: " with several, again with an optional remark. So an entry is a list of profiles or an exclusion, plus a detail. I model that as `EntityPolicy`, with the reasons in an `Exclusion` enum, and let `describe()` put the sentence back together.

I keep `ENTITY_POLICY` as a public `Map<String, String>` because other code may read it, and derive it from the typed `POLICIES` map. Changing its value type would be smaller on paper but would break any reader. Keeping both tables by hand would be worse, since it adds a second place to drift. Deriving the text means there is one source, and the sentences follow from it.

A cheaper alternative is to leave the strings and parse them at load, checking each name with `Profile.valueOf`. I reject it because it turns punctuation into a format: the comma list, the "by tier: " prefix and the parentheses would all become syntax. With real constants a misspelled profile does not compile at all, which is a better moment to hear about it than class loading.

The dangerous part is class initialisation. The `rule` helpers are private static methods of `SoulDropTable`, and the `Profile` constants build their rules through them while the enum initialises. Calling a static method of the outer class initialises the outer class. Today that is harmless, because the outer class only builds a map of strings and never touches `Profile`.

Once the outer class builds its table from `Profile` constants, that becomes a cycle. `SoulItemDrops` obtains a profile first and only then calls `SoulDropTable.allowed`, so `Profile` can well be the first of the two to initialise. While creating DEMI it would call `rule`, which would start `SoulDropTable`, which would ask for `Profile.DEMI` and get null, since the same thread is already inside that enum's initialiser. `List.of` rejects null, so the first kill would end in an initialisation error.

The cure is to make the dependency run one way. I move both `rule` overloads into `Profile` as private static methods. An enum may call its own static methods in constant arguments, so the calls stay as they are. After that, the outer class depends on the enum, and the enum's initialiser no longer reaches the outer class through the helpers. This also rules out two threads each holding one class and waiting for the other. I note the constraint on the enum, because the next person to tidy the helpers outward would bring the problem back.

One side effect remains: initialising `SoulDropTable` now initialises `Profile` too. A caller that only uses `allowed`, such as `SpiritOreHollowDrops`, therefore causes the kill souls to be computed from `SoulsTuning` at that point rather than later. Those figures are probably constants, so the result is the same, but it still has to be checked that `SoulsTuning` needs no late setup and does not itself refer to `SoulDropTable`.

`EntityPolicy` validates itself the way `Rule` does. The condition `profiles.isEmpty() == (exclusion == null)` refuses both contradictions: an empty list without an exclusion, and a non-empty list with one. `List.copyOf` refuses null profiles and keeps the list unmodifiable. The detail may be null, meaning no remark. Duplicate ids go through `add`, which throws when `putIfAbsent` finds an earlier entry. All of this runs when the class loads, so a bad table cannot reach a running game unnoticed.

For concrete values, take `hollow_menos`. The present map returns "by tier: DEMI, GILLIAN, ADJUCHAS, VASTO (the procedural Hollows)". The new entry holds those four constants and the detail "the procedural Hollows"; `describe()` joins the names with a comma and a space, adds "by tier: " because there is more than one, and appends the detail in parentheses, giving the same text. For `story_human`, the reason "story NPC" and the detail "story/npc/human" give "excluded: story NPC (story/npc/human)", again unchanged.

The question that could not be asked before now has an answer on the profile. `Profile.DEMI.entityIds()` yields `hollow_menos` followed by the seven ordinary demi hollows, in table order, and `Profile.HOLLOW_BOSS.entityIds()` yields only `hollow_boss_demon`. `Profile.GILLIAN_BOSS` yields an empty list, because no entry names it. That is not an error: `forRank` can hand out profiles for ranked mobs without any entity id being involved, so I do not demand that every profile appears.

The table stays descriptive. I considered driving the actual choice of profile from it, but `hollow_menos` depends on a tier and `bawa_bawa` on whether it is tamed, so an id alone cannot decide. `SoulItemDrops` resolves those cases from the entity itself. `roll` and `forRank` therefore still do not consult the table, and no drop changes.

A test should pin the full `ENTITY_POLICY` contents and iteration order against literal strings, with `yume`, `bawa_bawa` and `wandering_merchant` among them since they carry remarks. It should check that `EntityPolicy` refuses both contradictory shapes, and that `entityIds()` gives the lists above. The initialisation order deserves a case in a fresh JVM that touches `Profile.BAWA` before anything else of `SoulDropTable`, and another that starts from `ENTITY_POLICY`; within one JVM only the first order is really exercised.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.DoubleSupplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.bleachcraft.entity.classification.BossCategory;
 import net.mcreator.bleachcraft.entity.classification.HollowRank;
@@ -13,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * What each hollow pays out in souls and soul items when it is killed.
+ * What each hollow pays out in souls and soul items when it is killed, and which of the mod's
+ * entities pay which profile or nothing at all.
  */
 public final class SoulDropTable {
 	private SoulDropTable() {
@@ -46,17 +48,64 @@
 	public record Drop(SoulItemTier tier, int count) {
 	}
 
-	private static Rule rule(SoulItemTier tier, double chance, int min, int max) {
-		return new Rule(tier, chance, min, max);
-	}
-
-	private static Rule rule(SoulItemTier tier, double chance) {
-		return new Rule(tier, chance, 1, 1);
+	/** Why an entity pays no souls and drops no soul items. */
+	public enum Exclusion {
+		NEVER_DIES("never dies"),
+		NEUTRAL_NPC("neutral NPC, pays no souls"),
+		TRAINING_DUMMY("training dummy, pays no souls"),
+		STORY_NPC("story NPC"),
+		MERCHANT("merchant NPC, drops nothing"),
+		WILDLIFE("passive wildlife"),
+		NOT_A_MOB("not a mob");
+
+		private final String reason;
+
+		Exclusion(String reason) {
+			this.reason = reason;
+		}
+
+		/** The reason as it reads in ENTITY_POLICY. */
+		public String reason() {
+			return this.reason;
+		}
+	}
+
+	/**
+	 * How one entity is handled: either the profiles it can pay, or the reason it pays nothing.
+	 *
+	 * @param profiles  profiles the entity can pay; empty when it is excluded
+	 * @param exclusion why it pays nothing; null when it has profiles
+	 * @param detail    extra remark for readers; null when there is none
+	 */
+	public record EntityPolicy(List<Profile> profiles, @Nullable Exclusion exclusion, @Nullable String detail) {
+		public EntityPolicy {
+			// List.copyOf makes the list unmodifiable and rejects null profiles.
+			profiles = List.copyOf(profiles);
+			// Exactly one of the two must be given: profiles or an exclusion.
+			if (profiles.isEmpty() == (exclusion == null))
+				throw new IllegalArgumentException("bad entity policy " + profiles + " " + exclusion);
+		}
+
+		/** The policy as one line of text, as published in ENTITY_POLICY. */
+		public String describe() {
+			String text;
+			if (this.exclusion != null) {
+				text = "excluded: " + this.exclusion.reason();
+			} else {
+				text = this.profiles.stream().map(Profile::name).collect(Collectors.joining(", "));
+				if (this.profiles.size() > 1)
+					text = "by tier: " + text;
+			}
+			return this.detail == null ? text : text + " (" + this.detail + ")";
+		}
 	}
 
 	/**
 	 * killSouls is computed from SoulsTuning when the enum initialises. BAWA pays 0 for the kill
 	 * and earns only through its rules.
+	 *
+	 * <p>Creating the constants must not use static members of SoulDropTable: that class builds
+	 * its policy table from these constants and would find them still null.
 	 */
 	public enum Profile {
 		/** Ordinary hollows, by rank. */
@@ -114,6 +163,16 @@
 			this.rules = List.of(rules);
 		}
 
+		// The rule helpers live here, not in SoulDropTable, so that creating the constants does not
+		// initialise the outer class.
+		private static Rule rule(SoulItemTier tier, double chance, int min, int max) {
+			return new Rule(tier, chance, min, max);
+		}
+
+		private static Rule rule(SoulItemTier tier, double chance) {
+			return new Rule(tier, chance, 1, 1);
+		}
+
 		public List<Rule> rules() {
 			return this.rules;
 		}
@@ -131,6 +190,19 @@
 			for (Rule rule : this.rules)
 				total += rule.expectedSouls();
 			return total;
+		}
+
+		/**
+		 * Ids of the entities whose policy names this profile, in table order. Empty when none
+		 * does, as for a profile that is only reached through forRank().
+		 */
+		public List<String> entityIds() {
+			List<String> ids = new ArrayList<>();
+			for (Map.Entry<String, EntityPolicy> entry : POLICIES.entrySet()) {
+				if (entry.getValue().profiles().contains(this))
+					ids.add(entry.getKey());
+			}
+			return Collections.unmodifiableList(ids);
 		}
 	}
 
@@ -194,40 +266,71 @@
 	}
 
 	/**
-	 * How each of the mod's entities is handled for soul drops, keyed by entity id.
-	 */
-	public static final Map<String, String> ENTITY_POLICY = entityPolicy();
-
-	/**
-	 * Notes by entity id for reading only. roll() and forRank() do not consult them, and the order
-	 * of insertion is kept.
-	 */
-	private static Map<String, String> entityPolicy() {
+	 * How each of the mod's entities is handled for soul drops, keyed by entity id. The table is a
+	 * record only: roll() and forRank() do not consult it. The order of insertion is kept.
+	 */
+	public static final Map<String, EntityPolicy> POLICIES = entityPolicies();
+
+	/** The text of every entry in POLICIES, by entity id and in the same order. */
+	public static final Map<String, String> ENTITY_POLICY = entityPolicyText();
+
+	private static Map<String, String> entityPolicyText() {
 		Map<String, String> map = new LinkedHashMap<>();
-		map.put("hollow_menos", "by tier: DEMI, GILLIAN, ADJUCHAS, VASTO (the procedural Hollows)");
-		map.put("hollow_fishbone_d", "DEMI");
-		map.put("hollow_spider", "DEMI");
-		map.put("hollow_acidwire", "DEMI");
-		map.put("hollow_demi_mindless", "DEMI");
-		map.put("hollow_scorpion", "DEMI");
-		map.put("hollow_mosquito", "DEMI");
-		map.put("hollow_cyclops", "DEMI");
-		map.put("hollow_adjucha_tentacles", "ADJUCHAS");
-		map.put("hollow_adjucha_horned", "ADJUCHAS");
-		map.put("hollow_adjucha_masked", "ADJUCHAS");
-		map.put("hollow_adjucha_panther", "ADJUCHAS");
-		map.put("hollow_vasto_water", "VASTO");
-		map.put("hollow_vasto_white", "VASTO");
-		map.put("hollow_boss_demon", "HOLLOW_BOSS");
-		map.put("yume", "excluded: never dies (the lethal hit is his kneel; a placed Yume rises whole, the tutorial's pays its fixed reward)");
-		map.put("bawa_bawa", "BAWA (wild; a tamed mount: excluded)");
-		map.put("hollow_pesche", "excluded: neutral NPC, pays no souls");
-		map.put("hollow_dondochakka", "excluded: neutral NPC, pays no souls");
-		map.put("target_dummy", "excluded: training dummy, pays no souls");
-		map.put("maiden", "excluded: story NPC");
-		map.put("story_human", "excluded: story NPC (story/npc/human)");
-		map.put("wandering_merchant", "excluded: merchant NPC, drops nothing (docs/systems/MERCHANTS.md)");
-		map.put("animals", "excluded: passive wildlife (BleachAnimals)");
+		for (Map.Entry<String, EntityPolicy> entry : POLICIES.entrySet())
+			map.put(entry.getKey(), entry.getValue().describe());
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static EntityPolicy pays(Profile profile) {
+		return new EntityPolicy(List.of(profile), null, null);
+	}
+
+	private static EntityPolicy pays(String detail, Profile... profiles) {
+		return new EntityPolicy(List.of(profiles), null, detail);
+	}
+
+	private static EntityPolicy excluded(Exclusion exclusion) {
+		return new EntityPolicy(List.of(), exclusion, null);
+	}
+
+	private static EntityPolicy excluded(Exclusion exclusion, String detail) {
+		return new EntityPolicy(List.of(), exclusion, detail);
+	}
+
+	/** Adds one entry; an id entered twice fails class loading, as a bad rule does. */
+	private static void add(Map<String, EntityPolicy> map, String id, EntityPolicy policy) {
+		if (map.putIfAbsent(id, policy) != null)
+			throw new IllegalArgumentException("duplicate entity policy " + id);
+	}
+
+	private static Map<String, EntityPolicy> entityPolicies() {
+		Map<String, EntityPolicy> map = new LinkedHashMap<>();
+		add(map, "hollow_menos", pays("the procedural Hollows",
+				Profile.DEMI, Profile.GILLIAN, Profile.ADJUCHAS, Profile.VASTO));
+		add(map, "hollow_fishbone_d", pays(Profile.DEMI));
+		add(map, "hollow_spider", pays(Profile.DEMI));
+		add(map, "hollow_acidwire", pays(Profile.DEMI));
+		add(map, "hollow_demi_mindless", pays(Profile.DEMI));
+		add(map, "hollow_scorpion", pays(Profile.DEMI));
+		add(map, "hollow_mosquito", pays(Profile.DEMI));
+		add(map, "hollow_cyclops", pays(Profile.DEMI));
+		add(map, "hollow_adjucha_tentacles", pays(Profile.ADJUCHAS));
+		add(map, "hollow_adjucha_horned", pays(Profile.ADJUCHAS));
+		add(map, "hollow_adjucha_masked", pays(Profile.ADJUCHAS));
+		add(map, "hollow_adjucha_panther", pays(Profile.ADJUCHAS));
+		add(map, "hollow_vasto_water", pays(Profile.VASTO));
+		add(map, "hollow_vasto_white", pays(Profile.VASTO));
+		add(map, "hollow_boss_demon", pays(Profile.HOLLOW_BOSS));
+		add(map, "yume", excluded(Exclusion.NEVER_DIES,
+				"the lethal hit is his kneel; a placed Yume rises whole, the tutorial's pays its fixed reward"));
+		add(map, "bawa_bawa", pays("wild; a tamed mount: excluded", Profile.BAWA));
+		add(map, "hollow_pesche", excluded(Exclusion.NEUTRAL_NPC));
+		add(map, "hollow_dondochakka", excluded(Exclusion.NEUTRAL_NPC));
+		add(map, "target_dummy", excluded(Exclusion.TRAINING_DUMMY));
+		add(map, "maiden", excluded(Exclusion.STORY_NPC));
+		add(map, "story_human", excluded(Exclusion.STORY_NPC, "story/npc/human"));
+		add(map, "wandering_merchant", excluded(Exclusion.MERCHANT, "docs/systems/MERCHANTS.md"));
+		add(map, "animals", excluded(Exclusion.WILDLIFE, "BleachAnimals"));
 		// These ids all share the same non-mob note.
 		for (String id : new String[]{"submarine", "dimensional_portal", "halloween_portal",
 				"portal_critter", "dangai_cleaner", "cero", "projectile_bow_spirit_default",
@@ -236,7 +339,7 @@
 				"sakanadebankaiflower", "senbonzakura_kageyoshi", "menos_stomp_dust_vfx",
 				"souls_pickup", "tutorial_katana", "yume_blade", "explode_reishi_bomb",
 				"visionary_clone", "dead_boy"})
-			map.put(id, "excluded: not a mob (vehicle, projectile, effect, prop or ability clone)");
+			add(map, id, excluded(Exclusion.NOT_A_MOB, "vehicle, projectile, effect, prop or ability clone"));
 		return Collections.unmodifiableMap(map);
 	}
 }
